Pressing back on the account-info screen leaves immediately, even when the nickname field holds an edit that was never saved, so a changed nickname is silently lost. The screen should warn the user once when they try to leave with an unsaved nickname, and let a second back press leave and discard it. Unchanged or already submitted nicknames should not trigger any warning.

Right now `onBackPressed` only calls `super.onBackPressed()`. Saving happens only through `btn_finish` (the toolbar right action is hidden), and nothing records which nickname the screen started with. So typing a new name and pressing back drops the edit with no hint. The presenter fills the field through `setNickName(userInfo.nickname)`, and `saveAccountInfo` reads the field when the user submits. Those two points are where the "known" nickname changes, so they are the natural places to record a baseline.

I keep the last nickname set by the presenter or submitted by saving in a field, plus a flag that says the warning has already been shown. On back, if the flag is clear and the field text differs from the baseline, I show a notice and set the flag. Otherwise I fall through to `super.onBackPressed()`. I build the notice with `CommonDialog` using exactly the calls the camera-permission notice already makes: title, content, selection mode 1, a `selectOn` that only dismisses, and a "知道了" confirm string. I don't use a two-choice dialog because the only selection mode this screen already uses is 1, and I would be guessing what other modes and `select` values mean. "Warn once, the next back press leaves" needs nothing beyond that known single-button form. I also reject auto-saving on back. Saving goes through the presenter and may reach a server, so the user should trigger it deliberately.

Edge cases matter here. `userInfo.nickname` may be null. `setText(null)` shows an empty field, so a null baseline is compared as "", and a blank untouched field raises no warning. Both `setNickName` and `saveAccountInfo` reset the flag, so a fresh baseline starts a fresh warning cycle. Typing the original text back in counts as no change. Submitting moves the baseline even before the presenter confirms success. That is a small trade-off: if the save fails, leaving afterwards is not warned. I accept it because the user explicitly asked to save, and the presenter probably reports its own failures. Whether the presenter calls `setNickName` again after a successful save still has to be checked, but either way the baseline ends up at the submitted text. While the notice is open, back presses probably go to the dialog first, so the flag only matters after it closes.

For example, the presenter sets "Tom" and the user changes the field to "Tommy". Today one back press finishes the screen and "Tommy" is gone. With the change, the first back press shows "修改的昵称尚未保存，再次返回将放弃修改" and the screen stays. A second back press leaves. If the user presses the finish button first, the baseline becomes "Tommy" and back leaves at once. If the field is "Tom" unchanged, back behaves exactly as before.

A test should cover these cases: back with an unchanged nickname finishes immediately; back after an edit shows the notice and keeps the activity; a second back press then finishes; and after saving, back finishes without a notice. A null nickname from the presenter with an empty field must not warn.

@@ -113,9 +113,35 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Nickname last received from the presenter or last submitted by saving; back navigation
+    // compares the field against it to detect an unsaved edit.
+    private String mSavedNickName;
+    // Set once the unsaved-nickname notice has been shown, so the next back press leaves.
+    private boolean mDiscardConfirmed;
+
     @Override
     public void onBackPressed() {
+        // The first back press with an unsaved nickname only shows a notice; pressing back again
+        // leaves and discards the edit.
+        if (!mDiscardConfirmed && hasUnsavedNickName()) {
+            mDiscardConfirmed = true;
+            CommonDialog.init()
+                        .setTitle("昵称未保存")
+                        .setContent("修改的昵称尚未保存，再次返回将放弃修改")
+                        .setSelectionMode(1)
+                        .selectOn((select, commonDialog) -> {
+                            commonDialog.dismissAllowingStateLoss();
+                        })
+                        .confirmStr("知道了")
+                        .show(getSupportFragmentManager());
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedNickName() {
+        String saved = mSavedNickName == null ? "" : mSavedNickName;
+        return !saved.equals(et_nick_name.getText().toString());
     }
 
     @Override
@@ -143,7 +169,10 @@
      */
     final void saveAccountInfo() {
         SoftKeyBoardManager.hideSoftKeyBoard(et_nick_name);
-        mPresenter.saveAccountInfo(et_nick_name.getText().toString(),
+        String nickName = et_nick_name.getText().toString();
+        mSavedNickName = nickName;
+        mDiscardConfirmed = false;
+        mPresenter.saveAccountInfo(nickName,
                                    (String) img_avatar.getTag(R.id.tag_avatar_img));
     }
 
@@ -244,6 +273,8 @@
 
     public final void setNickName(String nickName) {
         et_nick_name.setText(nickName);
+        mSavedNickName = nickName;
+        mDiscardConfirmed = false;
         // Once a name is set, any drawables on all four sides of the field are removed.
         et_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
